The rules for the new mobile number, that it must be filled in and must differ from the current one, are written out twice on the change-mobile screen: once for requesting a code and once for submitting. The two copies can drift apart, so that a number accepted in one step is refused in the other. Keep the rules in one place, with messages and order unchanged for the user.

Both branches of onClick begin by reading etNewMobile and then run the same two tests. An empty number shows 请输入新手机号码 and returns; a number equal to UserInfo.getInstance().getAppMobile() shows the toast about the number being the same as the old one and returns. The only difference between the copies is the variable they look at: mobile when a code is requested, mobile_ when the form is submitted. Anyone who rewords a message or adds a format rule has to do it twice, and forgetting one copy gives a screen that sends a code to a number it then refuses to submit, or the reverse.

I want a private method, checkNewMobile, that takes the number, shows the toast for the first rule it breaks and returns false, or returns true when the number may be used. Each branch then only has to return when the answer is false. The toast belongs inside the method, because the messages are part of what is duplicated; a silent boolean would leave both branches still choosing between two texts. Passing the number as a parameter, and not reading the field inside the method, matters too: the branches store the value in different fields, and the submit branch goes on to check that the number has not changed since the code was sent.

I keep the assignments where they are. In the code-request branch mobile is set before validation, so even a refused number replaces the remembered one. Moving that assignment after the check would change what a later submit is compared with, which is a behaviour question and not part of removing the duplication. hasGetCode is still set only after both tests pass. The existing comment in the submit branch, which lists number present, then different from the current one, then code requested, stays correct because the method tests in that same order and runs first.

Take a current mobile of 13800000001. With an empty field, either button today shows 请输入新手机号码 and stops; with the method, checkNewMobile("") shows that same text, returns false, and the branch returns. With 13800000001 typed in, the first test passes and the second one matches, so the same-number toast appears in both versions and no code request is made. With 13800000002, neither test matches, the method returns true, and the code-request branch goes on to set hasGetCode and call sendMsg as before.

The signature and annotation of onClick stay untouched, which matters because the view binding class calls target.onClick(v). A test should pin down, for each of the two buttons, that the empty number and the current number each give exactly one toast with the present wording and go no further, and that a different number gets past both rules.

@@ -105,18 +105,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks that the new number is present and differs from the current one, and shows the toast
+     * for the first rule it breaks. Returns true when the number may be used.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if(TextUtils.isEmpty(newMobile)){
+            showToast("请输入新手机号码");
+            return false;
+        }
+        if(newMobile.equals(UserInfo.getInstance().getAppMobile())){
+            showToast("修改的手机号与原手机号相同，请重新输入其他手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.bt_getCode, R.id.bt_doit})
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_getCode:
                 mobile = etNewMobile.getText().toString();
-                if(TextUtils.isEmpty(mobile)){
-                    showToast("请输入新手机号码");
-                    return;
-                }
                 // Sending a code to the current number is refused before any request is made.
-                if(mobile.equals(UserInfo.getInstance().getAppMobile())){
-                    showToast("修改的手机号与原手机号相同，请重新输入其他手机号！");
+                if(!checkNewMobile(mobile)){
                     return;
                 }
                 hasGetCode = true;
@@ -138,12 +149,7 @@
             case R.id.bt_doit:
                 mobile_ = etNewMobile.getText().toString();
                 String code = etCode.getText().toString();
-                if(TextUtils.isEmpty(mobile_)){
-                    showToast("请输入新手机号码");
-                    return;
-                }
-                if(mobile_.equals(UserInfo.getInstance().getAppMobile())){
-                    showToast("修改的手机号与原手机号相同，请重新输入其他手机号！");
+                if(!checkNewMobile(mobile_)){
                     return;
                 }
                 // The checks run in order: number present, different from the current one, code
